The news search results screen loses what the user has scrolled through whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. Only the first page from the arguments comes back, paging restarts at page 1, and the next scroll asks the server again for a page that was already shown. If the list had already ended, a recreated screen also forgets that and keeps asking for more. After recreation the screen should show the same results it showed before and carry on paging from where it stopped.

Right now the fragment builds everything in onCreateView from the arguments bundle. It reads the list under EXTRA_ARRAY_LIST_NEWS and hands it straight to a new AdapterNewsListItemList. Every page that arrives later goes through consumeApiDataRecycler, which calls mAdapter.addData and then bumps nextPage. The pages exist only in the adapter, and the paging position exists only in the field nextPage. moreData only records whether a request may be sent. None of this goes into the saved instance state.

When the fragment is recreated, Android makes a new instance with the same arguments. nextPage starts again at its initial value of 1, moreData starts as true, and the adapter is rebuilt from the first page only. Suppose the arguments held 20 items and the user had loaded pages 1 and 2 of 20 items each, so nextPage was 3. After a rotation the list shows 20 items. The next time the end is reached, downloadData(1) asks for start index 1 * DEFAULT_OFFSET, which is the page the user already saw. The position in the list also jumps back, because 40 of the rows it pointed into no longer exist. And if an empty page had already ended the list, the new instance has moreData true again and sends another request that cannot return anything.

The fix is to keep three things in the instance state: the items that were appended after the first page, the value of nextPage, and whether an empty page has ended the list. With those three, a recreated fragment rebuilds the same list and asks for the same next page.

For the items, I keep a separate list of appended pages in the fragment instead of trying to read them back out of the adapter. The adapter is constructed with the arguments list and extended through addData. How it stores items internally is its own business, and this fragment should not depend on it. consumeApiDataRecycler is the one place where pages come in, so it is also the place to add each page to that list. The first page does not need saving, because the arguments bundle already survives recreation.

For the end of the list, I do not want to save moreData itself. It is cleared before each request and only set again by the success broadcast. If the instance state is saved while a request is in flight, moreData is false even though the list has not ended. The receiver is unregistered in onPause, so the answer to that request is probably never delivered to the new instance. Restoring false would then block paging for good. So I add a separate flag that is set only from the success broadcast and is true exactly when the page that came back was empty. That is the one durable fact worth keeping. When the view is built, moreData is set to the opposite of this flag.

A request that was pending during recreation is then simply forgotten. nextPage was not advanced for it, so the next scroll to the end asks for the same page again. That is the right outcome. The other case is a success broadcast without the list extra. Today that leaves moreData false for the life of the instance. With the change, the end flag stays false in that case, so a recreated screen will try again. I think that is better than treating a missing extra as the end of the data.

I restore the saved values in onCreate, not in onCreateView. onCreate runs once per instance and receives the saved state even when the view is never built. That happens when the fragment sits on the back stack and the activity is recreated. The fields still hold the values then, and a later onSaveInstanceState writes them out again instead of writing defaults. onCreateView then only applies what the fields hold. It builds the adapter, appends a copy of the stored extra pages if there are any, and sets moreData from the end flag.

Applying the extra pages in onCreateView brings up one more detail. The same instance can build its view more than once, after coming back from the back stack. Today the adapter is given the arguments list itself, and I cannot tell from here whether addData appends into that very list. If it does, the arguments list would already contain the later pages, and appending the stored pages again would show them twice. To rule that out, the adapter gets its own copy of the arguments list, and the stored pages are also passed as a copy. Whatever the adapter does to those lists, the first page from the arguments and my list of extra pages stay as they were.

The scroll offset itself I leave to the RecyclerView. The adapter is set in onCreateView with the full restored item count, before the view state is restored, so the saved state of the layout manager probably lands on the right row. That still has to be checked on a device. If it does not work, the scroll position would need to be saved as well. The main problem here, the lost pages and the wrong next page, does not depend on it.

Other ways would be to retain the fragment instance, or to refetch pages 1 to nextPage minus 1 after recreation. Retaining the instance changes lifecycle behaviour for the whole screen, and the activity reference in onDestroy would need another look. Refetching means extra network calls and a list that fills in with delay. The items are already Parcelable, since the fragment reads them with getParcelableArrayList, so putting them in the bundle is the direct route. The pages are a few dozen search results, small enough for the instance state.

The new keys belong only to this fragment's saved state. They are not arguments, and they do not touch the search protocol. Other code still creates the fragment with a plain constructor and the same arguments, and a fragment created without saved state behaves as it does today: nextPage 1, no extra pages, paging allowed. The request extras and the broadcast actions stay as they are.

The comments need updating to match. The class header should say that the appended pages, nextPage and the end-of-list state survive recreation. The comment on moreData should say that it starts from the end-of-list state each time the view is built. consumeApiDataRecycler now also records the page it appends.

With the change, the same example gives this: after a rotation the list shows 60 items, the empty label stays hidden because checkAdapterIsEmpty counts the restored rows, and the next scroll to the end asks for start index 3 * DEFAULT_OFFSET. If an empty page had arrived earlier, the recreated fragment has moreData false and only logs that all data has been downloaded.

A test should load the fragment with a first page, deliver two success broadcasts with items, recreate the activity, and check that the adapter count equals all three pages together. It should then trigger an end-of-list scroll and check that the request carries 3 * DEFAULT_OFFSET. A second case should deliver an empty page, recreate, and check that scrolling to the end sends no request. A third should recreate while a request is pending and check that the same page is asked for again.

@@ -5,6 +5,9 @@
  * the items and moves nextPage on. moreData blocks a second request while one is pending and stays
  * false once an empty page returns. Swiping in the host pager is turned off when the view is
  * created and back on in onDestroy.
+ * The pages appended after the first one, nextPage and whether an empty page has ended the list
+ * are kept in the saved instance state, so a recreated fragment shows the same items and carries
+ * on from the same page. A request that was pending when the state was saved is asked for again.
  */
 package pl.sybebex.floorplans.ui.fragment;
 
@@ -40,6 +43,10 @@
 
     private static final String TAG = HereAndNowNewsResultListFragment.class.getSimpleName();
 
+    private static final String STATE_EXTRA_NEWS = "state_extra_news";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_END_OF_LIST = "state_end_of_list";
+
     private TextView mEmptyView;
 
     private ArrayList<NewsListItem> news; // initial data
@@ -51,6 +58,13 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     private int nextPage = 1; // 0 = initial data, 1 first extra,....
+
+    // items of every page appended after the initial data, kept for the saved instance state
+    private ArrayList<NewsListItem> mExtraNews = new ArrayList<NewsListItem>();
+
+    // true once a page request returned an empty page; unlike moreData it is not cleared while a
+    // request is pending
+    private boolean mEndOfList = false;
 
     private BroadcastReceiver mBroadcast = new HereAndNowNewsResultListFragmentReceiver();
 
@@ -73,10 +87,19 @@
         // scroll listener is bound.
         news = bundle.getParcelableArrayList(NetworkIntentService.EXTRA_ARRAY_LIST_NEWS);
         if (news != null) {
-            mAdapter = new AdapterNewsListItemList(news, R.layout.row_card_index_item, getBaseActionBarActivity(), false);
+            // The adapter works on its own copy, so appended pages never end up in the arguments
+            // list and are not shown twice when the view is built again.
+            mAdapter = new AdapterNewsListItemList(new ArrayList<NewsListItem>(news), R.layout.row_card_index_item, getBaseActionBarActivity(), false);
             mSearchQuery = bundle.getString(NetworkIntentService.EXTRA_SEARCH_QUERY);
             // The adapter gets the search query as well as the items.
             mAdapter.setQueryStringToSpan(mSearchQuery);
+            // Pages loaded before the fragment or its view was recreated are shown again.
+            if (!mExtraNews.isEmpty()) {
+                mAdapter.addData(new ArrayList<NewsListItem>(mExtraNews));
+            }
+            // A request pending before the view was built is not waited for, so paging is allowed
+            // again unless an empty page has ended the list.
+            moreData = !mEndOfList;
             mRecyclerView.setAdapter(mAdapter);
             checkAdapterIsEmpty();
             bindOnScrollListener();
@@ -90,9 +113,11 @@
 
     /**
      * Appends one page to the adapter and moves nextPage on, so after pages 1 and 2 have loaded
-     * the next request is for page 3.
+     * the next request is for page 3. The page is also kept in mExtraNews for the saved instance
+     * state.
      */
     private void consumeApiDataRecycler(ArrayList<NewsListItem> newsNew) {
+        mExtraNews.addAll(newsNew);
         mAdapter.addData(newsNew);
         mAdapter.notifyDataSetChanged();
         nextPage++;
@@ -100,7 +125,8 @@
 
     /**
      * Cleared before each page request and set again from the success broadcast, false after an
-     * empty page.
+     * empty page. Each time the view is built it starts from mEndOfList, so a request pending at
+     * that time is not waited for.
      */
     private boolean moreData = true;
 
@@ -156,6 +182,29 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the state survives even when the view of
+        // this instance is never built before the next save.
+        if (savedInstanceState != null) {
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            mEndOfList = savedInstanceState.getBoolean(STATE_END_OF_LIST, false);
+            ArrayList<NewsListItem> restored = savedInstanceState.getParcelableArrayList(STATE_EXTRA_NEWS);
+            if (restored != null) {
+                mExtraNews = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EXTRA_NEWS, mExtraNews);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_END_OF_LIST, mEndOfList);
     }
 
     @Override
@@ -214,6 +263,8 @@
                 if (data != null) {
                     // allow the next page to be requested, unless this page was empty
                     moreData = !data.isEmpty();
+                    // only an empty page ends the list for good, also after recreation
+                    mEndOfList = data.isEmpty();
                     consumeApiDataRecycler(data);
                 }
             } else if ((NetworkIntentService.ACTION_SEARCH_NEWS + NetworkIntentService.ACTION_SUFFIX_ERROR).equals(action)) {
